The scan submission result screen shows the income and the scan counts, but there is no way to take those figures off the screen. A user who wants to send the outcome to a colleague, or keep it in their own notes, has to retype six numbers or take a screenshot. Let the user long-press any of the figures to copy all six, each with its label on its own line, as plain text to the clipboard, and confirm this with a short message. The individual failure rows need not be included. Everything else on the screen should behave as it does now.

The screen is a dead end for its own data. As the class comment says, fillData writes the counts, income and failure rows once a result is present, and the ways on from there are the OK button, the back key and the history link. ViewHolder keeps the figures as plain TextView fields, and nothing in it gathers them into something a user could take away. The numbers can be read, but they cannot be moved anywhere else.

I want one gesture that takes all six figures at once. Making each TextView selectable would be less code, but it gives the user one bare number at a time, and a copied "8" says nothing about whether it counts successes or submissions. The value is in the labelled set, so a long press on any figure should copy the whole summary. A long press is also the usual Android gesture for copying, and it needs no new button, so the layout stays alone.

The other candidate is a share chooser. It would cover sending the text to a colleague, but it serves personal notes less directly and puts a second screen in front of the user. The clipboard covers both uses with one call to setPrimaryClip, and the pasted text can go into any app. I stay with the clipboard and follow it with a short toast, because a copy without feedback looks like nothing happened.

The text can come from dsSubmitResult or from the views. I prefer the views. The income is formatted before it is displayed, and building the summary from the raw field would mean repeating that formatting in a second place, where the two could drift apart. Reading getText() at the moment of the press means the copied line is exactly what the user sees. It also spares me any assumption about the types of the count fields. ViewHolder already owns these views, so summary() belongs there, next to a small figures() method that returns the six of them without the button.

The timing of the registration matters. If the long-press listener were attached during view setup, it would exist before loadData has read anything, and a summary taken then would hold whatever text the layout starts with. The class comment states that fillData runs only when a result is present, so I call enableSummaryCopy() at the end of it, after the adapter has been refreshed. By then the figures carry real values. Should fillData ever run a second time, the same kind of listener simply replaces the previous one, and the text is read afresh on each press.

Take a result with daysaoma 10, residue 40, submitcount 10, successcount 8 and failurecount 2. Today a long press on any of those numbers has no handler set by this class, so nothing reaches the clipboard. With the new lines, pressing any one of them puts six lines there: first 总收入 with the income as displayed, then 今日扫码：10, 剩余扫码次数：40, 本次提交条数：10, 成功条数：8 and 失败条数：2. The message 已复制本次扫码结果 follows.

A submission with no failures needs no special case. With submitcount 3, successcount 3 and failurecount 0, the last two lines read 成功条数：3 and 失败条数：0. I keep the zero line, because its absence would leave a reader wondering whether failures were left out or did not occur. The summary therefore always has the same six lines in the same order, which also makes pasted results easy to compare.

I leave the failure rows out deliberately. They reach the list through listAdapter.data, and how a row is turned into text is the adapter's business; I would have to check the type of failuredetailObj and the wording of each row before copying them. The rows also belong to a list that can probably grow long, while the summary is meant to fit in a message. The failure count still tells the recipient that there is something to look at.

The listener returns true, so the long press is consumed and does not also end as a click on the figure. Nothing changes for whoever opens this screen: ActivityScanCodeV3 builds an Intent for ActivitySubmitCodeResult, and the copy feature needs no additional extra. The new methods on the activity are private, and the two on ViewHolder have package visibility, as the class itself does. The class comment describes what the screen offers, so it gets a sentence about the long press.

A test should launch the activity with a known result, long-press one count, and assert that the primary clip holds six lines whose values equal the text of the six views. Repeating it from the income view should give the same text, which pins down that the pressed figure does not matter. A case with failurecount 0 should assert that the final line is still there.

@@ -5,10 +5,14 @@
  * reads the result, or finishes the screen if it is absent. Only when a result is present does
  * fillData write the counts, income and failure rows. Both the OK button and the back key call
  * application.finishToActivity with YaoMMActivity, and the navigation bar's right text opens
- * ActivityScanHistory.
+ * ActivityScanHistory. Once fillData has written the figures, a long press on any of them copies
+ * all of them, labelled, to the clipboard; the failure rows are not part of that text.
  */
 package pelrino.cn.yaomaimai.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -158,6 +162,32 @@
         });
 	}
 	
+	/**
+	 * 长按任意一项统计数据，复制本次提交结果
+	 */
+	private void enableSummaryCopy(){
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				// Consumes the long press, so it does not also count as a click.
+				return true;
+			}
+		};
+		for (TextView figure : viewHolder.figures()) {
+			figure.setOnLongClickListener(copyListener);
+		}
+	}
+	
+	/**
+	 * 把本次提交结果复制到剪贴板，并提示用户
+	 */
+	private void copySummary(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", viewHolder.summary()));
+		Toast.makeText(this, "已复制本次扫码结果", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void loadData(){
     	// getSerializableExtra returns null when the key is absent.
     	dsSubmitResult = (DrugScanSubmitResult)getIntent().getSerializableExtra(INTENT_KEY_DrugScanSubmitResult);
@@ -184,6 +214,8 @@
 		// redraw the list.
 		listAdapter.data = dsSubmitResult.failuredetailObj;
 		listAdapter.notifyDataSetChanged();
+		// Enabled only here, so that a summary is never copied before the figures are filled in.
+		enableSummaryCopy();
     }
 	
 	class ViewHolder{
@@ -194,6 +226,26 @@
 		public TextView tvSuccessCount;			//成功条数：
 		public TextView tvFailureCount;			//失败条数：
 		public Button bOk;							//了解扫码，挽回损失
+		
+		/**
+		 * 所有统计数据的控件，不包括按钮
+		 */
+		TextView[] figures(){
+			return new TextView[]{incomeText, tvDaysaoma, tvResidue,
+					tvSubmitCount, tvSuccessCount, tvFailureCount};
+		}
+		
+		/**
+		 * Reads the text from the views, so the summary always matches what is on the screen.
+		 */
+		String summary(){
+			return "总收入：" + incomeText.getText()
+					+ "\n今日扫码：" + tvDaysaoma.getText()
+					+ "\n剩余扫码次数：" + tvResidue.getText()
+					+ "\n本次提交条数：" + tvSubmitCount.getText()
+					+ "\n成功条数：" + tvSuccessCount.getText()
+					+ "\n失败条数：" + tvFailureCount.getText();
+		}
 	}
 	
 	@Override
